When the analytics agent cannot be reached, the location module's debug log says little about why. If the agent's own call throws, the trace path logs "logTrace exception:null", because the reflective wrapper carries no message. The metric path writes nothing to the debug log at all, not even which metric was being sent. Both paths should name the kind of failure (class missing, method missing, or the agent itself threw) and its real cause. The metric path should also log what it sends and what it failed to send. All of this should appear only while debug logging is enabled.

Both reporting helpers reach the agent the same way. Each one calls Class.forName, looks up getInstance and invokes it, looks up the target method and invokes it, all inside one catch of Exception. logTrace writes "logTrace trace:" plus the trace name before the attempt. On failure it prints the stack trace and calls i with "logTrace exception:" plus e.getMessage(). logMonitor writes nothing through i before or after. Its Javadoc says so: a failure there is only printed and never written through i.

That single catch collapses three different situations. A ClassNotFoundException means the agent is not in the build. A NoSuchMethodException means the agent changed its API. An InvocationTargetException means the agent was found and called, but threw. In the third case the exception that actually matters is the cause. The wrapper's own getMessage() is normally null. So when the agent is present but not ready, logTrace produces the literal "logTrace exception:null", and logMonitor produces nothing under the module's tag. printStackTrace still goes to standard error, but not under ctlocation_tag, so filtering on that tag shows nothing useful.

Metrics are the heavier traffic. The location clients send o_location_request, o_location_success, o_location_fail and the accuracy metrics through logMonitor. Some pass a null tag map and some pass 0 as the value. With debug logging on, nothing currently confirms whether a given metric was even attempted. That makes logMonitor the bigger gap.

I plan a small private helper that turns the caught exception into one line. It picks a stage label from the exception type: "agent class missing", "agent method missing", "agent call threw", or "reflection failed" for everything else, such as IllegalAccessException. It unwraps an InvocationTargetException to its cause when a cause is present. It then reports the class name and message of whatever is left. Next to the existing i(String) I add a private i(String, Throwable) that calls Log.d(TAG, msg, tr) behind the same mLogEnable check. This puts the full stack trace, including the "Caused by" part, under the module's tag.

I keep this overload private so the logging surface that other classes use is unchanged. I also leave e.printStackTrace() in both catches. Output that currently reaches standard error keeps reaching it, whatever the switch says. The new output is purely additive and stays off by default.

I considered catching the three exception types in separate blocks in each method. That would repeat the reflection failure handling twice per method and widen two methods that are really one pattern. One helper that classifies the exception keeps both catch blocks to two lines each. It also guarantees that trace and metric failures are worded the same way.

For logMonitor I add an i call at entry that logs the metric name, value and tags. I also add an i call in the catch that gives the summarised reason, the metric name and the throwable. String concatenation turns a null tag map into "null", so the o_location_request call with null tags is safe. Like every existing i call, the message string is built even when logging is off. That matches the file's current style, and the cost is trivial next to reflection. The Javadoc on logMonitor becomes false and has to say that failures now reach the debug log like logTrace's do. The class header says failures are caught and printed with no other effect, so it needs to mention the debug log as well. The import for InvocationTargetException is the only new dependency, and it comes from the standard library.

Here are two examples. First, suppose Class.forName throws ClassNotFoundException with the class name as its message. Today logTrace logs "logTrace exception:" followed by that class name. With the change it logs "logTrace exception:agent class missing (java.lang.ClassNotFoundException): " followed by the class name, plus the stack trace. Second, suppose trackMonitor itself throws IllegalStateException("not initialized") while sending o_location_fail with value 0. Today nothing reaches the tag except what standard error happens to show. With the change, the log first shows "logMonitor metricsName:o_location_fail value:0 tags:{...}". It then shows "logMonitor exception:agent call threw (java.lang.IllegalStateException): not initialized metricsName:o_location_fail", with the stack trace attached. Through logTrace, the same failure moves from "logTrace exception:null" to the "agent call threw" line.

A test should check the helper's output for each exception type. It should cover an InvocationTargetException with and without a cause; without one, the wrapper's own class and message are reported. It should check that with mLogEnable false, neither method writes through Log and only printStackTrace runs. It should also check that, in an environment without the agent class, both methods still return normally, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Writes debug log lines, gated by a static switch, and forwards trace and metric events to an
  * agent class that is looked up by name through reflection, so nothing here depends on that class
- * at compile time. If the class or its methods cannot be found, the exception is caught and
- * printed, and the call has no other effect.
+ * at compile time. If the class or its methods cannot be found, the exception is caught,
+ * printed and, while logging is enabled, summarised in the debug log; the call has no other
+ * effect.
  */
 package ctrip.android.location;
 
@@ -11,6 +12,7 @@
 import ctrip.android.classverify.ClassLoadVerifyPatch;
 import ctrip.foundation.util.EncodeUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -42,6 +44,35 @@
         }
     }
 
+    private static void i(String msg, Throwable tr) {
+        if(mLogEnable){
+            Log.d(TAG, msg, tr);
+        }
+    }
+
+    /**
+     * Builds a short reason for a failed reflective call. Method.invoke wraps whatever the target
+     * throws in an InvocationTargetException whose own message is usually null, so the cause is
+     * reported instead when there is one.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable reason = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            reason = e.getCause();
+        }
+        String stage;
+        if (e instanceof ClassNotFoundException) {
+            stage = "agent class missing";
+        } else if (e instanceof NoSuchMethodException) {
+            stage = "agent method missing";
+        } else if (e instanceof InvocationTargetException) {
+            stage = "agent call threw";
+        } else {
+            stage = "reflection failed";
+        }
+        return stage + " (" + reason.getClass().getName() + "): " + reason.getMessage();
+    }
+
     public static void logTrace(String trace,Object description) {
         i("logTrace trace:" + trace);
         try{
@@ -56,14 +87,16 @@
             logTraceMethod.invoke(UBTMobileAgentObj, trace, description);
         }catch(Exception e){
             e.printStackTrace();
-            i("logTrace exception:" + e.getMessage());
+            i("logTrace exception:" + describeFailure(e), e);
         }
     }
 
     /**
-     * Unlike logTrace, a failure here is only printed and is not written through i.
+     * Like logTrace, a failure here is printed and, while logging is enabled, also written to the
+     * debug log together with the metric it was meant to send.
      */
     public static void logMonitor(String metricsName,Number value,Map<String,String> tags) {
+        i("logMonitor metricsName:" + metricsName + " value:" + value + " tags:" + tags);
         try{
             Class<?> UBTMobileAgentClass = Class.forName("com.ctrip.ubt.mobile.UBTMobileAgent");
             Method getInstanceMethod = UBTMobileAgentClass.getMethod("getInstance");
@@ -72,6 +105,7 @@
             sendMetricMethod.invoke(UBTMobileAgentObj, metricsName,value,tags);
         }catch(Exception e){
             e.printStackTrace();
+            i("logMonitor exception:" + describeFailure(e) + " metricsName:" + metricsName, e);
         }
     }
 
